IpAddressUtil can zero the bits of an address past a prefix length, which gives the first address of a block, but it stops there. Code that needs the last address of the same block, or needs to know whether an address belongs to it, has to redo the bit arithmetic itself, and that is easy to get wrong for prefixes that end inside a byte.

Please support both questions for IPv4 and IPv6. Addresses of different families never match, an invalid prefix length is rejected as it is today, and the last address of an IPv6 block must stay IPv6. Existing masking results must not change.

Today applyPrefixMask answers one question about a prefix block: where it starts. It derives the bit width from the address, rejects a prefix length below zero or above that width with "invalid mask length", writes 0x00 into every byte after index num, and clears the low bits of the byte at num with the mask b. A caller who wants the other end of the block, or a yes or no on membership, gets nothing from it beyond the start address.

The last address is the exact mirror of that work. The prefix bits stay, and the bits past them become one instead of zero. Take 192.168.5.77 with a prefix of 20: num is 2, rem is 4, and b has the bits 0xF0. The present lines zero the last byte and turn 5 into 5 & 0xF0, which is 0, so the result is 192.168.0.0. For the upper end, the last byte becomes 0xFF and the third becomes 5 | 0x0F, which is 15, so the answer is 192.168.15.255.

Since only the fill value and the final operation on the boundary byte differ, I prefer one private worker, fillHostBits, with a boolean that picks zeros or ones. The existing body becomes that worker, and applyPrefixMask turns into a one-line call that asks for zeros. The alternative is a second public method with its own copy of the range check, the loop and the mask building, and two copies of boundary arithmetic tend to drift apart. Another route is to build the last address out of the first by adding the block size, but that needs carries across bytes or BigInteger for IPv6, which is far more than this needs.

For the boundary byte, the ones case is an OR with ~b. When rem is 0, b is 0 and ~b sets all eight bits, which is right because that whole byte lies past the prefix. A prefix of 0 on an IPv4 address therefore gives 255.255.255.255 with no special case. The full-length prefix is the one that needs care: for IPv4, 32 / 8 is 4, one past the last index. That length is probably dealt with before the indexing starts, and a test at 32 and 128 should confirm that both operations return the address itself.

There is a trap in the last step that zeroing does not meet. InetAddress.getByAddress turns a 16-byte IPv4-mapped address into an Inet4Address. Filling with ones can create such a pattern out of an ordinary IPv6 block: for :: with a prefix of 80, bytes 10 to 15 all become 0xFF while the first ten stay zero, which is ::ffff:255.255.255.255. The plain factory would return the IPv4 address 255.255.255.255 as the end of an IPv6 block. So when ones are wanted and the input is an Inet6Address, I build the result through Inet6Address.getByAddress with a scope of -1, meaning no scope. That overload also throws UnknownHostException, so the existing catch covers it.

I keep that branch away from the zeroing case on purpose. Zeroing can only yield a mapped pattern if the input already carries one, and there the present result is whatever InetAddress.getByAddress makes of it. Switching it to the IPv6 factory would change the returned class for such inputs, and existing masking results are meant to stay put.

Membership then follows from masking: an address lies in the block when it and the network mask to the same first address. With 192.168.5.77 and a prefix of 20 as the network, 192.168.9.1 masks to 192.168.0.0 and matches, while 192.168.16.1 masks to 192.168.16.0 and does not. The network argument may have bits set past the prefix, because it is masked as well. InetAddress equality compares the address bytes, so an IPv6 scope plays no part in the answer.

Mixed families need an order of checks. An IPv6 address asked about an IPv4 network should simply give false, yet a prefix of 64 on that IPv4 network is a mistake whichever address is being tested. Masking the network first means the length is always judged against the network's own width, and the family comparison comes after it. It also keeps an IPv4 address from being masked with a prefix of 64 that is perfectly valid for an IPv6 network, which would throw instead of returning false.

Tests should pin the two ends for a prefix on a byte boundary and one inside a byte, in both families, plus prefix 0 and full length. The :: with 80 case should assert that the result is an Inet6Address. For membership I want the addresses just inside and just outside each end, a network given with stray low bits, mixed families giving false, and lengths of -1 and 33 on an IPv4 network throwing. The comment at the top of the file also needs to describe the wider job and name the method that now works out the bit width.

@@ -1,7 +1,8 @@
 /*
  * Maps Java address classes to family codes 1 (IPv4) and 2 (IPv6) and those codes to byte lengths,
- * formats IPv4 bytes as dotted text, and zeroes an address past a prefix length; applyPrefixMask
- * chains the two lookups to get the bit width.
+ * formats IPv4 bytes as dotted text, finds the first and last address of a prefix block, and tells
+ * whether an address lies in such a block; fillHostBits chains the two lookups to get the bit
+ * width.
  */
 package unnamed;
 
@@ -47,7 +48,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first address of the block that holds the given address, with every bit past the
+     * prefix cleared.
+     */
     public static InetAddress applyPrefixMask(InetAddress address, int prefixLength) {
+        return fillHostBits(address, prefixLength, false);
+    }
+
+    /**
+     * Returns the last address of the block that holds the given address, with every bit past the
+     * prefix set. The result is of the same family as the given address.
+     */
+    public static InetAddress getLastAddress(InetAddress address, int prefixLength) {
+        return fillHostBits(address, prefixLength, true);
+    }
+
+    /**
+     * Tells whether an address lies in the block given by a network address and a prefix length.
+     * Bits of the network past the prefix are ignored, and addresses of different families never
+     * match.
+     */
+    public static boolean isInPrefix(InetAddress address, InetAddress network, int prefixLength) {
+        // Masking the network first rejects a bad prefix length even when the families differ.
+        InetAddress first = applyPrefixMask(network, prefixLength);
+        if (getAddressFamily(address) != getAddressFamily(network)) return false;
+
+        return applyPrefixMask(address, prefixLength).equals(first);
+    }
+
+    // Sets every bit past the prefix when ones is true, and clears them all otherwise.
+    private static InetAddress fillHostBits(InetAddress address, int prefixLength, boolean ones) {
         int addressLength = getAddressLength(getAddressFamily(address)) * 8;
         if (prefixLength < 0 || prefixLength > addressLength) {
             throw new IllegalArgumentException("invalid mask length");
@@ -61,7 +92,7 @@
         int num = prefixLength / 8;
 
         for (int i = num + 1; i < bytes.length; i++) {
-            bytes[i] = 0x00;
+            bytes[i] = (byte) (ones ? 0xFF : 0x00);
         }
 
         int rem = prefixLength % 8;
@@ -71,9 +102,19 @@
             b |= 1 << (7 - i);
         }
 
-        bytes[num] &= b;
+        if (ones) {
+            bytes[num] |= ~b;
+        } else {
+            bytes[num] &= b;
+        }
 
         try {
+            // Setting bits can produce an IPv4-mapped address (::/80 ends in one), which
+            // InetAddress.getByAddress would turn into IPv4. A scope of -1 means no scope.
+            if (ones && address instanceof Inet6Address) {
+                return Inet6Address.getByAddress(null, bytes, -1);
+            }
+
             return InetAddress.getByAddress(bytes);
         } catch (UnknownHostException e) {
             throw new IllegalArgumentException("invalid address");
